The backgrounds panel lets users add, edit and delete segment backgrounds, but once a background is in the list it cannot be moved. New backgrounds always land at the end, and the only way to change their order is to delete and rebuild them through the extraction dialog. The order is handed back to the project with every change, so users need to rearrange it directly. The panel should let them move the selected background one row up or down, by button and by keyboard. The background should stay selected after the move, and nothing should happen at either end of the list.

The panel keeps an ArrayList of Segment objects in backgrounds. It fills the JList from that list with setListData(backgrounds.toArray()) inside refreshList, and passes the same list back through project.setSegments on every call. Order is therefore part of what the project receives. The list data is built straight from the ArrayList, so the row a user sees is the index the segment has in backgrounds.

Nothing in the panel changes that order once a segment is in it. addBackground opens the extraction dialog with a null segment. replaceBackground appends the result with backgrounds.add(newHolder) when there is no old holder, and keeps the old index when there is one. The comment on replaceBackground works through that [A, B, C] to [A, D, C] case, so position is clearly meant to matter. The cost of a wrong order today is high: delete the segment, reopen the extraction dialog, redo the threshold, and accept that the result goes to the end.

I want a small reorder feature that fits the existing button row. It needs two buttons, Up and Down, next to Add, Edit and Delete. It also needs keyboard shortcuts bound on the list the same way the Delete key is bound to deleteSelectedItem through the input and action maps. Both paths call one package-private method, moveSelected(int offset), with -1 for up and 1 for down. That mirrors how the Delete button and the Delete key both call deleteSelectedItem through the captured panel reference.

moveSelected follows the shape of deleteSelectedItem and editSelected. First it calls requireSelection with an action title, here "Move a Background", so an empty selection shows the same error dialog the other actions show. Then it reads the segment with getSelectedBackground and looks up its position with backgrounds.indexOf. I use indexOf rather than the JList's selected index so the method works on the list it is about to change, the same way replaceBackground does. The segment is removed at its old index and inserted at old index plus offset. Then refreshList runs, so the JList and the project see the new order exactly as they do after a delete.

At the boundaries the move should do nothing at all, with no dialog. If the new index is below zero or not below backgrounds.size(), the method returns before touching the list. The first row therefore cannot move up and the last row cannot move down. An oldIndex of -1 would mean the selected value is not in backgrounds, and that is rejected by the same check. A null backgrounds list, which refreshList explicitly allows, also returns early. With a null list the JList has no rows, so requireSelection would normally stop first, but the extra check costs nothing and keeps the remove and add calls safe.

Selection needs care. refreshList calls setListData, which installs a new list model. JList clears the selection when its model is replaced, so after the move nothing would be selected. Pressing Up twice would then show the "No background is selected" dialog on the second press. To avoid that, moveSelected reselects the segment at its new row with backgroundList.setSelectedIndex(newIndex) and calls ensureIndexIsVisible so the moved row stays in view inside the 200 by 100 scroll pane.

Reselecting interacts with the preview listener registered in init. That listener calls updatePreview(displayCheck.isSelected()) whenever the selection settles. Clearing the selection fires it with nothing selected, and updatePreview then finds no segment and leaves the canvas alone. Setting the new index fires it again with the same segment. When "Display when selecting" is ticked, the preview of the moved segment is recomputed. Its content is unchanged, because the segment, its bounds and its colour are the same. When the box is unticked, updatePreview receives false and does nothing. So moving never leaves a stale or wrong preview on the canvas.

For the keys I choose alt UP and alt DOWN, bound as pressed strokes on the list's own input map. Plain UP and DOWN, with or without ctrl or shift, already move or extend the list selection through the look and feel's bindings, and reusing them would break normal navigation. Binding on press rather than release, unlike the Delete key, lets a held key repeat and move a segment several rows. That is harmless, because each step only reorders and never asks for confirmation. Delete uses release because it opens a confirmation dialog. Nothing comparable applies here.

The button row uses GridBagLayout with gridx 0, 1 and 2 for Add, Edit and Delete. Delete carries a right inset of 15 because it is the last button. Up goes at gridx 3 and Down at gridx 4, with the same 5 and 15 insets. Delete's right inset drops to 0 and Down takes the trailing 15, so the spacing of the row stays symmetric. The text and tooltips follow the existing wording: "Up" and "Down", each with a tooltip saying it moves the selected background up or down in the list.

I considered reordering by dragging rows in the JList. It would need a TransferHandler and a drop location computation, far more than the problem calls for, and it sits badly next to the existing mouse listener that opens the editor on double click. I also considered giving replaceBackground a target index. That would not help users, because replaceBackground is only reached through the extraction dialog. Explicit up and down actions fit the panel's existing button and key conventions and reuse refreshList unchanged.

As an example, take backgrounds [A, B, C] with C selected. Today there is no way to get C before B short of deleting C and rebuilding it. After deleting and re-adding, the list is [A, B, C'] again, with C' still last. With the new code, pressing Up gives oldIndex 2 and newIndex 1, so the list becomes [A, C, B]. project.setSegments receives that order, and row 1 is selected and shows C. Pressing Up again gives [C, A, B] with row 0 selected. A third press computes newIndex -1 and returns, leaving [C, A, B] untouched with C still selected.

The second example is a single-element list [A] with A selected. Down computes newIndex 1, which is not below size 1, so nothing changes and refreshList is not called. Up computes -1 and also returns. With no selection, either button shows the error dialog titled "Move a Background", exactly as Edit and Delete do with their own titles.

Nothing else changes for callers. replaceBackground, reset, commit and getProject keep their signatures and behaviour, so the extraction dialog and the segmentation panel, which call replaceBackground and reset, see the same results. The header comment that lists what the panel does should mention reordering, and the new method gets its own comment explaining the boundary rule and why the selection is restored.

A test should pin down several things. Moving the middle element up or down swaps it with its neighbour, and project.setSegments receives the reordered list. The moved segment is selected afterwards. Moving the first row up or the last row down changes neither the list nor the selection. Repeated moves walk a segment to either end. A test should also check that the moved segment is the same instance, so its thresholds and colour come through the move unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lets the user manage the project's list of Segment backgrounds: it shows them in a
- * single-selection list, adds, edits or deletes them, and can preview the selected one over the
+ * single-selection list, adds, edits, deletes or reorders them, and can preview the selected one over the
  * project image. The list is read from the project in init, and every change goes through
  * refreshList, which passes it back with project.setSegments. Adding and editing open a
  * ProcessDialog held in extractor until reset disposes it. replaceBackground is the public way a
@@ -67,6 +67,8 @@
         private JButton deleteButton = new JButton();
         private JButton editButton = new JButton();
         private JButton addButton = new JButton();
+        private JButton upButton = new JButton();
+        private JButton downButton = new JButton();
         /**
          * The segments shown in the list, taken from project.getSegments() in init and handed back
          * to the project by every refreshList call; null is allowed and gives an empty list.
@@ -135,6 +137,24 @@
                     panel.deleteSelectedItem();
                 }}
                   );
+              // Alt+Up and Alt+Down move the selected background, as the Up and Down buttons do.
+              // Plain arrows are left to the list so they still move the selection.
+              backgroundList.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveCurItemUp");
+              backgroundList.getActionMap().put("moveCurItemUp", new AbstractAction("moveCurItemUp")
+                  {
+                      public void actionPerformed(ActionEvent event)
+                        {
+                            panel.moveSelected(-1);
+                        }
+                  });
+              backgroundList.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveCurItemDown");
+              backgroundList.getActionMap().put("moveCurItemDown", new AbstractAction("moveCurItemDown")
+                  {
+                      public void actionPerformed(ActionEvent event)
+                        {
+                            panel.moveSelected(1);
+                        }
+                  });
               deleteButton.addActionListener(new ActionListener()
                   {
                       public void actionPerformed(ActionEvent e)
@@ -163,6 +183,24 @@
                   });
               addButton.setText("Add");
               addButton.setToolTipText("Add a new background to the list");
+              upButton.addActionListener(new ActionListener()
+                  {
+                      public void actionPerformed(ActionEvent e)
+                        {
+                            panel.moveSelected(-1);
+                        }
+                  });
+              upButton.setText("Up");
+              upButton.setToolTipText("Move the selected background up in the list");
+              downButton.addActionListener(new ActionListener()
+                  {
+                      public void actionPerformed(ActionEvent e)
+                        {
+                            panel.moveSelected(1);
+                        }
+                  });
+              downButton.setText("Down");
+              downButton.setToolTipText("Move the selected background down in the list");
               backgroundList.setBorder(panelBorder);
               backgroundList.setSelectionModel(selectionModel);
               backgroundList.addMouseListener(new MouseAdapter()
@@ -197,7 +235,9 @@
               listPanel.add(buttonPanel, BorderLayout.SOUTH);
               buttonPanel.add(addButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 15, 5, 0), 0, 0));
               buttonPanel.add(editButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 15, 5, 0), 0, 0));
-              buttonPanel.add(deleteButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 15, 5, 15), 0, 0));
+              buttonPanel.add(deleteButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 15, 5, 0), 0, 0));
+              buttonPanel.add(upButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 15, 5, 0), 0, 0));
+              buttonPanel.add(downButton, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 15, 5, 15), 0, 0));
               listPanel.add(optionPanel, BorderLayout.NORTH);
               optionPanel.add(displayCheck);
               listScroll.getViewport().add(backgroundList, null);
@@ -475,6 +515,38 @@
           }
 
         /**
+         * Moves the selected background one row up or down in the list and keeps it selected.
+         * Nothing happens when the selected background is already at that end of the list.
+         * @param offset -1 to move the background up, 1 to move it down
+         */
+        final void moveSelected(int offset)
+          {
+            if(requireSelection("Move a Background"))
+              {
+                return;
+              }
+            Segment wHolder = getSelectedBackground();
+            if(wHolder == null || backgrounds == null)
+              {
+                return;
+              }
+            int oldIndex = backgrounds.indexOf(wHolder);
+            int newIndex = oldIndex + offset;
+            // The first row cannot go up and the last row cannot go down.
+            if(oldIndex < 0 || newIndex < 0 || newIndex >= backgrounds.size())
+              {
+                return;
+              }
+            backgrounds.remove(oldIndex);
+            backgrounds.add(newIndex, wHolder);
+            refreshList();
+            // refreshList replaces the list data, which drops the selection, so the moved
+            // background is selected again at its new row.
+            backgroundList.setSelectedIndex(newIndex);
+            backgroundList.ensureIndexIsVisible(newIndex);
+          }
+
+        /**
          * Returns the actual project
          * @return the actual project
          */
